The filter search timeline does nothing when it is asked for with an ApiCallback: no request goes out, and the callback never hears of success or failure. The same call with a RequestFuture works. Callers of the callback form should get the timeline for their order and filter params, using the session they pass.

The count, result and timeline searches also spell out the same request once per entry point, which is how such a gap can arise. Each of these queries should be described in one place, with every other endpoint, argument and column choice staying as it is today.

The fault that matters most is in the getSearchTimeLine overload that takes an ApiCallback. Its body calls getQuMagieBaseUrl(session) and session.getSid(), throws both results away and returns. It never asks for the search service, builds no Call and does not touch apiCallback. The comment above it admits as much. The signature promises an asynchronous answer, so a caller has no way to tell this silence from a very slow server.

This is not a dead corner. QuMagieSearchPresenter calls exactly this overload with the selected session, its sort order and a params map, and hands over an ApiCallback of TimeLineData. Whatever it does with the timeline in that callback cannot run today. The RequestFuture overload right below sends the request properly, so the service already supports the query and only the callback route is broken.

The smallest repair is to copy the three working lines from the RequestFuture overload and wrap apiCallback instead of future. That fixes the symptom, but it adds one more copy to a family that already has too many. The timeline query would then be written out in the callback overload, the future overload and getConditionSearchTimeline, and nothing would keep the three together.

The count query shows where that leads. Both getSearchCount overloads carry the full choice between the legacy list.php address and the v1 mediaCount address, and the comment on the second one warns that the two must be changed together. A rule that lives in a comment is easy to break. If someone adjusts the version check in one overload, the two listener types quietly end up on different endpoints.

So I give each of the three filter queries a single private method that returns a fresh Call: newSearchCountCall, newSearchResultCall and newSearchTimeLineCall. The public methods keep their names, parameters and void return type, and all they do is enqueue the returned Call with a RetrofitCallback around whichever listener they were given. The broken overload is then repaired by being written the same way as its neighbours, and the listener type becomes the only thing that differs between them.

I considered having one overload adapt its listener and forward to the other, for instance wrapping an ApiCallback in a RequestFuture. I reject that because it relies on how those two types relate, which I would have to check, and it could change the way errors reach the caller. RetrofitCallback already accepts both kinds in the present code, so splitting at the Call keeps delivery exactly where it is now.

I also leave the public methods returning void rather than handing out the Call. Returning it would let callers cancel, but that is a separate feature with its own questions about who owns the request. Keeping the builders private also means that a Call goes straight from its builder to enqueue. That fits Retrofit, where a Call can be enqueued only once, because every entry still gets a new one.

The result query needs some care, because its entry points do not agree on everything. The callback overload of getSearchResult and getConditionSearchResult both send Constants.API_COLS, while the RequestFuture overload sends an empty string as the column argument. That may or may not be deliberate, but changing it could alter what the server returns, so I preserve it. The column value is therefore a parameter of newSearchResultCall, each entry point passes what it passes now, and the future overload gets a comment that states the difference openly.

The condition searches belong here too. getConditionSearchResult calls the same getSearchResult service method, and getConditionSearchTimeline calls the same getSearchTimeLine service method; they differ only in taking the session from CommonResource.getSelectedSession(). Passing that session to the shared builder produces the same arguments, since the builder reads the sid from whatever session it receives. If no session is selected, the call still fails on the null session as it does now, only one step further in.

Take a timeline call with a session whose sid is "abc", order "desc" and a params map holding one filter. Under the present lines the callback overload computes a base URL and reads "abc", drops both, and the method ends with nothing sent. Under the new lines it reaches getSearchService.getSearchTimeLine("desc", params, "abc") and enqueues the result with a RetrofitCallback around apiCallback. That is the very request the RequestFuture overload already makes from the same inputs.

For the count, take a session with NAS app version "1.2.0" and the same sid. Both overloads today build the base URL followed by "/v1/list/mediaCount?h=3&type=allMedia&sid=abc", and both still do, except that the string now comes from one method. With an empty version or exactly "1.0.0", the address is the base followed by "/list.php?c=1&p=1&t=allMedia&sd=desc&h=3&sid=abc", again for either listener. The order of the checks and the text of both addresses stay untouched.

There is one visible consequence I want to be plain about: the presenter's timeline callback starts to run. It was presumably written with that in mind, but it has probably never been exercised through this path, so its handling of both a timeline and a failure deserves a look on a device. No caller needs to change its code, because every public signature stays the same and the extra methods are private.

A test should replace the search service behind RetrofitManager, if that singleton allows it, and record the arguments it receives. The main case calls the callback form of getSearchTimeLine and asserts one service call with the given order, the same params and the session's sid, then checks that a successful response arrives at the callback. Two more cases should pin the parity: both getSearchCount overloads yield the same URL for an empty version, "1.0.0" and "1.2.0", and the two getSearchResult overloads keep their different column arguments.

The comments need to follow the code. The description of the endpoint choice now sits on newSearchCountCall, where the choice is made, and the warning about changing two overloads together goes because its reason has gone. The note that the timeline callback is never invoked would become false, so a description of the request replaces it. The header of the file also says that these queries each have one private method behind them, so the next person who adds an entry point uses it rather than writing the request out again.

@@ -6,6 +6,10 @@
  * session id, and enqueues it with a RetrofitCallback that wraps the caller's ApiCallback or
  * RequestFuture. Methods without a QCL_Session parameter read the sid from
  * CommonResource.getSelectedSession(), so a session must be selected there before they are called.
+ * The getSearchCount, getSearchResult and getSearchTimeLine overloads, and the condition result and
+ * timeline searches, get their Call from one private method per query. Each of those queries is
+ * therefore described in a single place, and its entry points differ only in session, listener and
+ * requested columns.
  */
 package com.zendavel.mobile.qumagie.network.api;
 
@@ -123,7 +127,7 @@
      * The sid is already in the URL, so the service gets the full URL plus params and no separate
      * sid argument.
      */
-    public static void getSearchCount(QCL_Session session, Map<String, String> params, ApiCallback<PhotoList> apiCallback) {
+    private static Call<PhotoList> newSearchCountCall(QCL_Session session, Map<String, String> params) {
         String url;
         if(TextUtils.isEmpty(session.getNASAppVersion()) || session.getNASAppVersion().equals("1.0.0")) {
             url = getQuMagieBaseUrl(session) + "/list.php?c=1&p=1&t=allMedia&sd=desc&h=3&sid=" + session.getSid();
@@ -132,24 +136,32 @@
         }
         GetSearchService getSearchService = RetrofitManager.getInstance().getSearchAPI();
         // Passing the whole URL lets one service method serve both endpoint versions.
-        Call<PhotoList> call = getSearchService.getSearchCount(url, params);
-        call.enqueue(new RetrofitCallback<>(apiCallback));
-    }
-
-    /**
-     * Makes the same URL choice as the ApiCallback overload, so the two must be changed together
-     * to keep both listener types on the same endpoint.
+        return getSearchService.getSearchCount(url, params);
+    }
+
+    /**
+     * Counts the media matching params and reports to apiCallback. The endpoint is the one that
+     * newSearchCountCall picks for the session's NAS app version.
+     */
+    public static void getSearchCount(QCL_Session session, Map<String, String> params, ApiCallback<PhotoList> apiCallback) {
+        newSearchCountCall(session, params).enqueue(new RetrofitCallback<>(apiCallback));
+    }
+
+    /**
+     * Same request as the ApiCallback overload, reporting to a RequestFuture instead.
      */
     public static void getSearchCount(QCL_Session session, Map<String, String> params, RequestFuture<PhotoList> future) {
-        String url;
-        if(TextUtils.isEmpty(session.getNASAppVersion()) || session.getNASAppVersion().equals("1.0.0")) {
-            url = getQuMagieBaseUrl(session) + "/list.php?c=1&p=1&t=allMedia&sd=desc&h=3&sid=" + session.getSid();
-        } else {
-            url = getQuMagieBaseUrl(session) + "/v1/list/mediaCount?h=3&type=allMedia&sid=" + session.getSid();
-        }
-        GetSearchService getSearchService = RetrofitManager.getInstance().getSearchAPI();
-        Call<PhotoList> call = getSearchService.getSearchCount(url, params);
-        call.enqueue(new RetrofitCallback<>(future));
+        newSearchCountCall(session, params).enqueue(new RetrofitCallback<>(future));
+    }
+
+    /**
+     * Builds the result request shared by both getSearchResult overloads and
+     * getConditionSearchResult. The columns are an argument because those entry points do not all
+     * send the same value.
+     */
+    private static Call<PhotoList> newSearchResultCall(QCL_Session session, String sortOrder, String sortOption, String cols, Map<String, String> params) {
+        GetSearchService getSearchService = RetrofitManager.getInstance().getSearchAPI();
+        return getSearchService.getSearchResult(sortOrder, sortOption, cols, params, session.getSid());
     }
 
     /**
@@ -157,32 +169,41 @@
      * option and filter params.
      */
     public static void getSearchResult(QCL_Session session, String sortOrder, String sortOption, Map<String, String> params, ApiCallback<PhotoList> apiCallback) {
-        String cols = Constants.API_COLS;
-        GetSearchService getSearchService = RetrofitManager.getInstance().getSearchAPI();
-        Call<PhotoList> call = getSearchService.getSearchResult(sortOrder, sortOption, cols, params, session.getSid());
-        call.enqueue(new RetrofitCallback<>(apiCallback));
-    }
-
+        newSearchResultCall(session, sortOrder, sortOption, Constants.API_COLS, params)
+                .enqueue(new RetrofitCallback<>(apiCallback));
+    }
+
+    /**
+     * Sends an empty column argument, unlike the ApiCallback overload; the rest of the request is
+     * the same.
+     */
     public static void getSearchResult(QCL_Session session, String sortOrder, String sortOption, Map<String, String> params, RequestFuture<PhotoList> future) {
-        GetSearchService getSearchService = RetrofitManager.getInstance().getSearchAPI();
-        Call<PhotoList> call = getSearchService.getSearchResult(sortOrder, sortOption, "", params, session.getSid());
-        call.enqueue(new RetrofitCallback<>(future));
-    }
-
-    // Issues no request; the callback is never invoked.
+        newSearchResultCall(session, sortOrder, sortOption, "", params)
+                .enqueue(new RetrofitCallback<>(future));
+    }
+
+    /**
+     * Builds the timeline request shared by both getSearchTimeLine overloads and
+     * getConditionSearchTimeline.
+     */
+    private static Call<TimeLineData> newSearchTimeLineCall(QCL_Session session, String order, Map<String, String> params) {
+        GetSearchService getSearchService = RetrofitManager.getInstance().getSearchAPI();
+        return getSearchService.getSearchTimeLine(order, params, session.getSid());
+    }
+
+    /**
+     * Requests the timeline for the filter params in the given order, using the passed session's
+     * sid, and reports to apiCallback.
+     */
     public static void getSearchTimeLine(QCL_Session session, String order, Map<String, String> params, ApiCallback<TimeLineData> apiCallback) {
-        getQuMagieBaseUrl(session);
-        session.getSid();
-    }
-
-    /**
-     * Requests the timeline for the filter params in the given order, using the passed session's
-     * sid.
+        newSearchTimeLineCall(session, order, params).enqueue(new RetrofitCallback<>(apiCallback));
+    }
+
+    /**
+     * Same request as the ApiCallback overload, reporting to a RequestFuture instead.
      */
     public static void getSearchTimeLine(QCL_Session session, String order, Map<String, String> params, RequestFuture<TimeLineData> future) {
-        GetSearchService getSearchService = RetrofitManager.getInstance().getSearchAPI();
-        Call<TimeLineData> call = getSearchService.getSearchTimeLine(order, params, session.getSid());
-        call.enqueue(new RetrofitCallback<>(future));
+        newSearchTimeLineCall(session, order, params).enqueue(new RetrofitCallback<>(future));
     }
 
     /**
@@ -262,10 +283,8 @@
     public static void getConditionSearchResult(String sortOrder, String sortOption,
                                                 Map<String, String> searchParamsMap,
                                                 RequestFuture<PhotoList> future) {
-        String cols = Constants.API_COLS;
-        GetSearchService getSearchService = RetrofitManager.getInstance().getSearchAPI();
-        Call<PhotoList> call = getSearchService.getSearchResult(sortOrder, sortOption, cols, searchParamsMap, CommonResource.getSelectedSession().getSid());
-        call.enqueue(new RetrofitCallback<>(future));
+        newSearchResultCall(CommonResource.getSelectedSession(), sortOrder, sortOption, Constants.API_COLS, searchParamsMap)
+                .enqueue(new RetrofitCallback<>(future));
     }
 
     /**
@@ -325,9 +344,8 @@
     public static void getConditionSearchTimeline(String order,
                                                   Map<String, String> searchParamsMap,
                                                   RequestFuture<TimeLineData> future) {
-        GetSearchService getSearchService = RetrofitManager.getInstance().getSearchAPI();
-        Call<TimeLineData> call = getSearchService.getSearchTimeLine(order, searchParamsMap, CommonResource.getSelectedSession().getSid());
-        call.enqueue(new RetrofitCallback<>(future));
+        newSearchTimeLineCall(CommonResource.getSelectedSession(), order, searchParamsMap)
+                .enqueue(new RetrofitCallback<>(future));
     }
 
     /**
